Holding a finger still on the view is reported as an ordinary single tap once it is lifted. The gallery screens cannot tell a deliberate press-and-hold from a quick tap. We want a separate long-press callback for a stationary touch held past the platform's long-press timeout. Such a hold must not count as one half of a double tap. Existing subclasses must keep compiling without changes.

Today `onTouch` sorts every release into pinch, horizontal swipe, vertical swipe or the final fallback. In that fallback, any release whose down coordinates are non-zero becomes either `onDoubleTap` or `onSingleTap`. The only timing check is the double-tap window, `motionEvent.getEventTime() - doubleTapTime <= ViewConfiguration.getDoubleTapTimeout()`. How long the finger stayed down is never examined. A stationary press lasting several seconds therefore produces the same `onSingleTap` as a brief touch. It also stores `doubleTapTime`, so a quick tap right after it can be reported as a double tap.

The `ACTION_UP` event already carries the gesture's start in `getDownTime()`. The hold duration is simply `getEventTime() - getDownTime()`, so no new field is needed to track when the first finger landed. I compare it against `ViewConfiguration.getLongPressTimeout()`, which matches how the class already defers to `ViewConfiguration` for the double-tap window. I don't want to add a new abstract method. Both Kotlin subclasses extend this class and would stop compiling. The new hook is a protected method with an empty body, which subclasses can override when they care. Those subclasses currently override `onSingleTap` with empty bodies, so they lose nothing when a long hold stops reaching it. I could have used a `GestureDetector` with `OnGestureListener.onLongPress`, but that fires while the finger is still down. It would also need a second listener path that this class does not own. Classifying on release keeps the decision in the same place as the other gestures.

The long-press check sits inside the existing `x1_in != 0 && y1_in != 0` guard. It runs before the double-tap comparison, so swipes and pinches, which are decided earlier, are unaffected. When a long press is reported, I set `doubleTapTime` to 0. Event times are uptime milliseconds, far larger than the double-tap timeout, so the next quick tap cannot pair with the hold. The `x1_doubleTap`/`x2_doubleTap` values are left alone, because the cleared time alone blocks the pairing. The reset of all the in/out points after the branch stays as it is. The comment describing the fallback as always a tap becomes false, so it has to say that a long hold is split off first.

Take an example. A finger goes down at (200, 400) with down time 1000 and lifts at (202, 401) at event time 1700, assuming the platform long-press timeout is below 700 ms. Now deltaX is 2 and deltaY is 1, the fallback is reached, and `onSingleTap` fires, or `onDoubleTap` if a tap at nearly the same x ended within the double-tap timeout. With the new lines, 1700 - 1000 = 700 is at least the timeout, so `onLongPress` fires and `doubleTapTime` becomes 0. A touch from 1000 to 1080 at the same spot is 80 ms long and still takes the tap path unchanged.

A test should pin down three things. A hold exactly at the timeout counts as a long press, because the comparison is `>=`. A quick tap that follows a long press within the double-tap window is reported as a single tap. A long drag beyond `MIN_DISTANCE` is still a swipe whatever its duration. The `OnDoubleTapListener` methods are untouched, so taps routed through a `GestureDetector` behave as before.

@@ -87,20 +87,27 @@
                     }
 
                 } else {
-                    // A release that is neither a pinch nor a swipe is treated as a tap, but only
-                    // when both down coordinates are non-zero, since zero means unset.
+                    // A release that is neither a pinch nor a swipe is treated as a long press if the
+                    // finger stayed down for at least the long press timeout, otherwise as a tap, but
+                    // only when both down coordinates are non-zero, since zero means unset.
                     if (x1_in != 0 && y1_in != 0) {
-                        // slight differences between x values of double tap -> should still be treated as the same event,
-                        // if the second tap follows within the double tap timeout
-                        if (Math.abs(x1_in - x1_doubleTap) < 0.75 && Math.abs(x2_in - x2_doubleTap) < 0.75
-                                && motionEvent.getEventTime() - doubleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                            onDoubleTap();
+                        if (motionEvent.getEventTime() - motionEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                            onLongPress();
+                            // a long press never pairs with a following tap into a double tap
+                            doubleTapTime = 0;
                         } else {
-                            onSingleTap();
+                            // slight differences between x values of double tap -> should still be treated as the same event,
+                            // if the second tap follows within the double tap timeout
+                            if (Math.abs(x1_in - x1_doubleTap) < 0.75 && Math.abs(x2_in - x2_doubleTap) < 0.75
+                                    && motionEvent.getEventTime() - doubleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                onDoubleTap();
+                            } else {
+                                onSingleTap();
+                            }
+                            x1_doubleTap = x1_in;
+                            x2_doubleTap = x2_in;
+                            doubleTapTime = motionEvent.getEventTime();
                         }
-                        x1_doubleTap = x1_in;
-                        x2_doubleTap = x2_in;
-                        doubleTapTime = motionEvent.getEventTime();
                     }
                     if (action == MotionEvent.ACTION_MOVE) {
                         return true;
@@ -131,6 +138,13 @@
     protected abstract void onZoomIn();
     protected abstract void onZoomOut();
 
+    /**
+     * Called when a single finger is lifted without swiping after being held for at least the
+     * long press timeout. Does nothing unless overridden.
+     */
+    protected void onLongPress() {
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         onSingleTap();
